When a user has no recently viewed homes or properties, loading either list still sends the service a request with a blank ID parameter. The result then depends on the network and on how the server treats a blank value. An empty ID list should give an empty result straight away, with no request, for listings and properties alike. Loads with at least one ID must behave as they do now.

Both fetch methods turn their ID list into a string with `joinToString(",")` and hand it directly to `recentlyViewedService`. Neither checks whether there is anything to ask for. For an empty list `joinToString` returns an empty string, so `getRecentlyViewedListings` and `getRecentlyViewedProperties` each build a call that identifies no home. Empty input is ordinary here: `RecentlyViewedUseCase` feeds the results of `getListingIDs()` and `getPropertyIds()` into these methods through `flatMap`, and a user who has viewed nothing yet probably has no stored IDs. How the server answers a blank parameter still has to be checked, but the right answer is already known on the client.

With `listingIDList` equal to `[12, 34]`, the present code passes "12,34" to `getRecentlyViewedHomes` and maps the response to `recentViewedHomes`. The new code passes the same string and applies the same mapping. With an empty list, the present code passes "" and the subscriber gets whatever the request produces, including an error if the device is offline. The new code returns a `Single` that emits an empty list, and the service method is never called. The property path changes in the same way: an empty `propertyIDList` no longer reaches `getRecentlyViewedProperties`, while a list holding only 56 still sends "56" and wraps each result in `GISProtoHomeWrapper`.

I put the check in the repository and not in the use case, because this is where the parameter is built and where an empty list becomes a meaningless request. Any other caller is then covered too. The two methods share the same joining step and now need the same empty check, so I move both into one private helper, `fetchHomesByIds`, which takes the actual service call as a lambda. Repeating the check in each method would also work, but the two copies could drift apart. Filtering the response or catching errors afterwards would be worse, since the pointless request would still go out and real failures could be hidden.

The public signatures stay as they are, and an empty `List<IHome>` is already a valid value of the declared return type, so callers need no new branch. One difference is timing: for an empty list the value is emitted synchronously on the subscribing thread. That is acceptable because these methods apply no scheduler of their own, and there is no blocking work left in that case. The comment about the parameter format moves to the helper that now does the joining, and the remark about schedulers stays with the listings method.

A test should pin down that an empty list makes each fetch method emit an empty list and complete with no interaction with a mocked `RecentlyViewedService`. It should also verify that `[12, 34]` still reaches the matching service method as "12,34", and that a service error for a non-empty list still reaches the subscriber, because the helper must not swallow it.

@@ -75,17 +75,18 @@
     }
 
     fun getRecentlyViewedListings(listingIDList: List<Long>): Single<List<IHome>> {
-        // IDs are sent as one comma-separated parameter, so [12, 34] becomes "12,34". Unlike the
-        // DAO methods, no scheduler is applied here.
-        val listingIdsParam = listingIDList.joinToString(",")
-        return recentlyViewedService.getRecentlyViewedHomes(listingIdsParam)
-            .map { it.recentViewedHomes }
+        // Unlike the DAO methods, no scheduler is applied here.
+        return fetchHomesByIds(listingIDList) { listingIdsParam ->
+            recentlyViewedService.getRecentlyViewedHomes(listingIdsParam)
+                .map { it.recentViewedHomes }
+        }
     }
 
     fun getRecentlyViewedProperties(propertyIDList: List<Long>): Single<List<IHome>> {
-        val propertyIdsParam = propertyIDList.joinToString(",")
-        return recentlyViewedService.getRecentlyViewedProperties(propertyIdsParam)
-            .map { it.resultsList.map { home -> GISProtoHomeWrapper(home) } }
+        return fetchHomesByIds(propertyIDList) { propertyIdsParam ->
+            recentlyViewedService.getRecentlyViewedProperties(propertyIdsParam)
+                .map { it.resultsList.map { home -> GISProtoHomeWrapper(home) } }
+        }
     }
 
     fun isSortReversed(): Boolean {
@@ -116,4 +117,16 @@
             }
     }
 
+    private fun fetchHomesByIds(
+        ids: List<Long>,
+        fetch: (String) -> Single<List<IHome>>
+    ): Single<List<IHome>> {
+        // With no IDs there is nothing to look up, so the service is not called at all.
+        if (ids.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        // IDs are sent as one comma-separated parameter, so [12, 34] becomes "12,34".
+        return fetch(ids.joinToString(","))
+    }
+
 }
